Selecting a language in the onboarding page or the settings dialog makes every row whose mark changes rebind completely. The flag and name are set again, and the list's change animation cross-fades the row even though only the check mark moved. Tapping through languages therefore flickers the previous and the new choice. When only a row's selection mark differs, the row should update just that mark and stay otherwise untouched. Any other change to a row should still rebind it fully, and a click must keep handing over the row's current model.

The adapter diffs rows in two steps. `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` compares whole models with `equals`. When a user picks a new language, the list that comes back differs in two rows: the previously selected one, whose `isSelectedVisible` goes from visible to hidden, and the newly selected one, which goes the other way. Both rows keep their id, so they count as changes rather than moves. The callback defines no change payload, so `ListAdapter` reports each one as a plain item change.

A plain change without a payload has two costs here. First, `onBindViewHolder(holder, position)` runs in full. It sets the flag image resource again, sets the name text again, sets the mark visibility and replaces the click listener. Second, as I understand the default item animator, it only reuses the same holder for a change when payloads are present. Without one it animates the change as a cross-fade between the old and new holders, which is the flicker on each selection. A language list is the place where users tap around to compare, so this shows up every time.

The fix rests on the diff callback's `getChangePayload`. It is only consulted for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. If the flag and name of the two models agree, the only thing this row displays that can differ is the selection mark. In that case I return a private marker object, and otherwise `null`, which keeps today's full rebind. For `flag` I compare with `==`, since it goes straight into `setImageResource`. For `name` I use `Objects.equals`, because it is handed to `setText` and may be a string or a resource id. Either way `Objects.equals` behaves correctly. The marker is a static field, so the anonymous callback inside the `super(...)` call can reach it without touching the instance.

On the binding side I add the three-argument `onBindViewHolder` overload. RecyclerView may merge several payloads for one position, and the public `notifyItemChanged(position, payload)` lets other code send payloads of its own. So the partial path is taken only when the list is non-empty and every entry is my marker. An empty list or any foreign payload falls back to the full two-argument bind.

The partial path must not only flip the visibility. The click handler captures the `item` it was bound with. If I updated the mark alone, the holder would keep the listener from the previous bind. A later tap would hand `listener` the stale model, whose `isSelectedVisible` still shows the old state. Both callers assign a lambda to `adapter.listener` and receive that model. So I move the visibility call and the click wiring into one private helper. The full bind sets the flag and name and then calls it, and the partial bind calls only it. The existing comments about the visibility constant and the null listener move with those lines, and I add that the handler is renewed with the mark.

I considered simply disabling change animations on the RecyclerView. That belongs to the two fragments, not to this class, and it would still rebind the flag and name for nothing. I also considered tracking the selected id inside the adapter and calling `notifyItemChanged` by hand. That would fight `ListAdapter`'s own diffing and duplicate the state already carried in `LanguageUiModel`. The payload keeps the model as the single source and leaves the constructor signature, the public `inflater` and `listener` fields, and the callers untouched.

Take an example. The old row is id "en" with name "English" and `isSelectedVisible` View.INVISIBLE. The new row is id "en" with the same flag and name and View.VISIBLE. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the change has no payload. The holder is fully rebound and cross-faded. With the new lines, `getChangePayload` returns the marker, the overload sees only that marker, and it calls `setVisibility(View.VISIBLE)` and installs a listener that captures the new model. The flag and name views are left alone. In a second case the same id comes back with name "English (US)". `Objects.equals` is false, so the payload is `null` and the row is fully rebound exactly as now.

One edge case is a selection change that arrives together with a relabel, for instance after a locale switch renames the entries. That gets `null` and a full rebind, which is correct. Another is a model that differs in a field this row never shows. The payload path refreshes the captured item, so the click still receives the current model. The first bind of a new holder always comes with an empty payload list and takes the full path. The class comment and the `areItemsTheSame` comment stay true, and I extend the latter to say that a mark-only change touches just the mark.

A test should drive the diff callback directly. A pair that differs only in `isSelectedVisible` must yield a non-null payload. A pair that differs in name or flag must yield `null`. On the adapter side, binding with that payload must change the mark view's visibility and leave the name text as it was. A click after that partial bind must pass the new model to `listener`. A bind with an empty or foreign payload must behave like the two-argument bind.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Language rows (flag, name, selection mark) of the onboarding page and the settings dialog. A row
  * click hands its language to listener.
@@ -30,19 +34,34 @@
     public final LayoutInflater inflater;
     public Function1 listener;
 
+    /** Change payload sent when a row differs from its previous model only in the selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(LayoutInflater inflater) {
         super(new DiffUtil.ItemCallback<LanguageUiModel>() {
             @Override
             public boolean areItemsTheSame(@NonNull LanguageUiModel oldItem, @NonNull LanguageUiModel newItem) {
                 // Rows match by id, and areContentsTheSame then compares the whole model. A
                 // language whose selection mark changed is therefore rebound in place rather than
-                // removed and inserted.
+                // removed and inserted. When only the mark changed, getChangePayload limits that
+                // rebind to the mark.
                 return oldItem.id.equals(newItem.id);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull LanguageUiModel oldItem, @NonNull LanguageUiModel newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull LanguageUiModel oldItem, @NonNull LanguageUiModel newItem) {
+                // A row shows flag, name and mark. With flag and name unchanged, only the mark
+                // needs updating; any other difference gets a full rebind.
+                if (oldItem.flag == newItem.flag && Objects.equals(oldItem.name, newItem.name)) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
             }
         });
         this.inflater = inflater;
@@ -59,11 +78,33 @@
         LanguageUiModel item = getItem(position);
         holder.flag.setImageResource(item.flag);
         holder.name.setText(item.name);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads all mark a selection change skips the flag and name.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, getItem(position));
+    }
+
+    private void bindSelection(LanguageViewHolder holder, LanguageUiModel item) {
         // isSelectedVisible holds a View visibility constant, such as View.INVISIBLE, and is
         // passed through unchanged.
         holder.selected.setVisibility(item.isSelectedVisible);
-        // The click handler captures this row's item and is replaced on each rebind. While
-        // listener is null, clicks are ignored.
+        // The click handler captures this row's item and is replaced on each rebind, including a
+        // mark-only one, so a click always hands over the model the row shows. While listener is
+        // null, clicks are ignored.
         holder.itemView.setOnClickListener(view -> {
             if (this.listener != null) {
                 this.listener.invoke(item);
